When a verify-number request fails, the add-number event collector always shows the error in a snackbar. A screen that wants to show the message beside the number field, where the user has to correct something, cannot do so without also getting the snackbar. Let a screen optionally take over the display of these failures, so that no snackbar appears for them. A message from an earlier attempt must not linger: the screen must be told to drop it when a new request starts loading and when one succeeds. Screens that do not opt in must behave as they do now.

The Error branch does two things: it calls setSnackStateWithDefaults with event.errorMessage and ColorPalette.snackBarColor(), then sets isLoading to false. The first call is unconditional, and nothing in the constructor lets a screen influence it. The class already reports success outward through onUiData, but a failure goes only to the snackbar. A screen that draws its own error text would have to watch VerifyNumberState separately, and the user would still see the snackbar on top of the inline message.

I want the failure to follow the same route as the success data, which is a callback given to the constructor. The new parameter, onErrorChange, is a nullable function that defaults to null and comes last, after otpState. Existing construction code therefore still compiles with either positional or named arguments, and leaving the parameter out selects the snackbar. A Boolean that only suppresses the snackbar would be smaller, but the screen would then have no way to get the message from this class. Passing a MutableState, as is done for isLoading, would work too. However, it would force the screen to hold the error in one particular form, whereas a callback lets it write to a state, a view model or anything else.

The callback receives the VerifyNumberState.Error itself, or null when there is nothing to show. Passing the event rather than a bare message means the screen reads errorMessage from the same object that the snackbar uses. It also keeps null free for one meaning, so an error with no useful text cannot be confused with the signal to clear.

Clearing is the part that is easy to forget. A snackbar is probably dismissed on its own, but inline text stays until somebody removes it. If the callback only ever delivered errors, a user who retries would see the old message throughout the new request. Loading therefore calls onErrorChange with null. Success does the same, because I should not assume that every Success is preceded by a Loading that this collector saw; a conflating flow can skip intermediate values. Success also ends with the number being blanked, so an error about the previous number would make no sense there. If both events arrive, the second null is harmless.

Idle stays as it is. The file comment says that Idle changes nothing and that the loading flag keeps its last value, and I extend that rule to the error. Clearing on Idle could wipe a message the user has not read yet, if the state goes back to Idle right after a failure. That comment also says without qualification that Error shows a snackbar, so its wording has to change along with the behaviour.

As an example, take an Error whose errorMessage is "Invalid number". Today it always produces a snackbar with that text, and then isLoading becomes false. With no callback the new code does exactly that, in the same order. With a callback, the screen receives the event and can read "Invalid number" from it, setSnackStateWithDefaults is not called, and isLoading still becomes false afterwards.

Now take the sequence Loading, Error, Loading, Success with a callback supplied. The callback sees null, the Error event, null and null, while isLoading goes true, false, true, false. Today the same sequence gives the same isLoading values, but the only trace of the failure is the snackbar. In the Error branch I keep the isLoading reset after the display step and outside the condition, so both ways of showing the error share it and neither can leave the loading flag set by omission.

A test should pin down that sequence with a callback that records its arguments, and check isLoading after each event. It should also send Error followed by Idle and assert that nothing further is recorded. A second case should start directly with Success and expect one null, which protects the clearing that does not depend on Loading. The path without a callback needs a check that the snackbar is still requested with the event's message; how easily that can be observed probably depends on where setSnackStateWithDefaults keeps its state.

@@ -2,8 +2,10 @@
  * Turns each VerifyNumberState event into screen effects, as a suspending function of the event.
  * Loading sets the shared isLoading flag, and Success and Error clear it. Success packages the
  * add-number OTP details into an OtpUiData, hands it to onUiData, then blanks the view model's
- * number. Error shows a snackbar with the event's message. Idle changes nothing, so the loading
- * flag keeps its last value.
+ * number. Error shows a snackbar with the event's message, unless the screen supplies
+ * onErrorChange: the Error event then goes to that callback and no snackbar appears, and Loading
+ * and Success call it with null so that the message of an earlier attempt does not linger.
+ * Idle changes nothing, so the loading flag and an error held by the screen keep their last value.
  */
 package app.ui.addnumber
 
@@ -22,7 +24,13 @@
     private val context: Context,
     private val onUiData: (OtpUiData) -> Unit,
     private val viewModel: WelcomeViewModel,
-    private val otpState: State<*>
+    private val otpState: State<*>,
+    /**
+     * Lets the screen show a failure itself, for example next to the number field. It receives
+     * the Error event when a request fails, and null when an earlier error is out of date.
+     * When it is left out, failures are shown in a snackbar.
+     */
+    private val onErrorChange: ((VerifyNumberState.Error?) -> Unit)? = null
 ) : suspend (VerifyNumberState) -> Unit {
 
     override suspend fun invoke(event: VerifyNumberState) {
@@ -30,10 +38,16 @@
 
             is VerifyNumberState.Loading -> {
                 isLoading.value = true
+
+                // A new attempt is under way, so the previous failure no longer applies.
+                onErrorChange?.invoke(null)
             }
 
             is VerifyNumberState.Success -> {
                 isLoading.value = false
+
+                // Cleared here as well, in case no Loading event was seen before this one.
+                onErrorChange?.invoke(null)
 
                 // The otp field of OtpUiData receives whatever getPhoneNumber returns for
                 // otpState, not an OTP code.
@@ -57,10 +71,17 @@
             }
 
             is VerifyNumberState.Error -> {
-                setSnackStateWithDefaults(
-                    message = event.errorMessage,
-                    titleColor = ColorPalette.snackBarColor()
-                )
+                if (onErrorChange != null) {
+                    // The screen displays the error itself, so a snackbar would repeat it.
+                    onErrorChange.invoke(event)
+                } else {
+                    setSnackStateWithDefaults(
+                        message = event.errorMessage,
+                        titleColor = ColorPalette.snackBarColor()
+                    )
+                }
+
+                // The request is over, whichever way the error is shown.
                 isLoading.value = false
             }
 
